The template maintenance screen reaches its delegate by repeating the same string-keyed map lookup and cast in every handler, in init and in cargaDelegados. The field-conditioning delegate and the screen tag are spelled out as literals in the same way. A misspelt key in any one handler still compiles and only fails with a NullPointerException when that button is used. The handlers should all reach their delegates through one typed path, with each key and tag written only once. Every handler must keep its current behaviour, and the map keys must keep their current values.

Right now the class is almost entirely forwarding code. init fills the panel, dialog and delegate maps, runs super.init and then calls iniciaProceso on the delegate stored under "DelMantPlantillas". Every public handler after that, from limpiar to ordenarTabla except condicionaCamposOferta, has the same two-line body: look up the string "DelMantPlantillas" in super.misDelegados, cast the result to DelMantPlantillas, and call the method of the same name. cargaDelegados registers the delegate under that same literal. condicionaCamposOferta has its own literal "DelCondicionaOfe", written three times, plus the literal screen tag "MANT_PLANTILLAS".

The weakness is that nothing ties these literals together. The compiler checks the cast's type name but not the key string. If one handler looked up "DelMantPlantilla" or "DelMantplantillas", the class would still build. The map would return null and the call would throw NullPointerException, but only when a user pressed that particular button. The same is true of the three copies of "DelCondicionaOfe". If the put and the get ever drifted apart, the lazy creation would register one key and read another, and every field change would fail.

There is also a lot of noise in the forwarding code. The indentation of the lookup lines varies between spaces, tabs and mixed runs, and one call line carries trailing blanks. Because of this the real content of each handler, the delegate method it forwards to, is hard to pick out. Reading the class, the cast and the key hide what is actually different between two handlers.

What I want is for the key to be named once, for the cast to happen once, and for each handler to read as a single call on a typed delegate. I will declare private static final constants for the two map keys and for the screen tag. I will also add a private accessor that returns the maintenance delegate already cast. init, cargaDelegados and every handler then use that constant and accessor instead of the literal. The constants keep exactly the values the literals have today: "DelMantPlantillas", "DelCondicionaOfe" and "MANT_PLANTILLAS". The superclass or the delegates probably look these entries up by the same strings, and the screen tag is what DelCondicionaOfe matches its rules against, so the stored keys must not change.

For the conditioning delegate, the lazy creation moves into a second private accessor. It reads the map once under the constant key. If nothing is there, it creates a DelCondicionaOfe with this screen, puts it under the same key and returns it. Otherwise it returns the instance it found. condicionaCamposOferta then becomes one call on that accessor, passing sCampo and the screen-tag constant. This removes the double lookup the present code does after a put, and it keeps the rule that the delegate is created on the first field change and reused afterwards.

I considered holding the maintenance delegate in a typed instance field instead of reading the map each time. The code itself argues against that. cargaDelegados builds a fresh map on every call, and its comment says that a second init drops the conditioning delegate, which is then recreated on the next field change. The superclass probably also uses misDelegados for its own purposes. A separate field would be a second copy of the truth, and it would stay pointing at the old delegate unless every path that rebuilds the map also reassigned it. Reading the map through one accessor keeps the map as the only place the delegate lives, which is how the screen works today.

I also considered making the accessor throw a clearer exception when init has not run. That would change what callers see, from NullPointerException to something else, and the task is only about removing the duplicated lookups. So the accessor returns whatever the map holds. If the handler is used before init, it fails exactly as it does now. The Javadoc above limpiar currently says each handler casts the result of a map lookup and calls it at once. That stops being literally true, so I will reword it. It will say that each handler goes through the accessor and calls the delegate at once, still relies on cargaDelegados having run, and throws NullPointerException without init.

The comment in condicionaCamposOferta also needs mending. It explains the lazy creation that now lives in the accessor, and it names the screen tag by its literal. I will keep the reason, that cargaDelegados does not register this delegate, on the accessor's own comment. The comment in the handler will keep only what is still done there: the field name is passed on with the fixed screen tag, named as the constant and with its value. The comment in cargaDelegados stays correct as it stands, because it still creates a fresh map and still registers only the maintenance delegate.

The order of events in init does not change. The three maps are filled before super.init, and iniciaProceso runs after it returns, now through the accessor. Since the accessor reads misDelegados on every call, it sees the map created by the most recent cargaDelegados. It therefore behaves the same as the inline lookup even if init is run twice.

As a worked example, take limpiar with a panel name of "pnlPlantillas" after a normal init. Today the handler reads the entry under "DelMantPlantillas", casts it and calls limpiar("pnlPlantillas") on it. After the change, the accessor reads the entry under DEL_MANT_PLANTILLAS, whose value is the same string. It returns the same object already cast, and the handler calls limpiar("pnlPlantillas") on it. The call reaches the same instance with the same argument.

For condicionaCamposOferta, take a first call with sCampo "codGrupo" right after init. Today the map has no "DelCondicionaOfe" entry, so a new DelCondicionaOfe(this) is put there. It is then read back and called with ("codGrupo", "MANT_PLANTILLAS"). Under the new code, the accessor finds nothing, creates the same kind of delegate, stores it under the same key and returns it. The handler calls it with ("codGrupo", "MANT_PLANTILLAS"). A second call with any other field finds the stored instance in both versions and reuses it, so there is still exactly one such delegate per map.

Edge cases stay where they were. Calling a handler before init still ends in NullPointerException, now inside the handler right after the accessor returns. Calling init a second time still rebuilds all three maps, and the conditioning delegate is still recreated lazily afterwards. Nothing outside the class changes. The public handler names and their parameters stay as they are, and the existing test drives the screen through consultarPlantillas, iraAltaPlantilla, altaPlantilla, the group handlers except borrarGrupo and iraVerCamposGrupo, atras, iraModificarPlantilla and borrarPlantilla. All of those keep compiling and forwarding to the same delegate methods.

A test should pin down that each handler still reaches the delegate registered by init, for example by running the same sequence as the existing screen test. It should also check that two consecutive condicionaCamposOferta calls leave a single DelCondicionaOfe under "DelCondicionaOfe" and reuse it. Another test should run init again after a field change and confirm that the conditioning delegate is gone until the next field change recreates it. These checks probably need access to misDelegados from the test package, which still has to be checked against the superclass's visibility.

@@ -18,6 +18,15 @@
 
 public class ClMantPlantillas extends SiThinlet implements IMantPlantillas {
 
+   /** Key under which the maintenance delegate is kept in misDelegados. */
+   private static final String DEL_MANT_PLANTILLAS = "DelMantPlantillas";
+
+   /** Key under which the field-conditioning delegate is kept once it is first needed. */
+   private static final String DEL_CONDICIONA_OFE = "DelCondicionaOfe";
+
+   /** Screen tag passed to DelCondicionaOfe together with the changed field. */
+   private static final String PANTALLA = "MANT_PLANTILLAS";
+
    public void init() {
       if (Debug.isMensajeEnabled()) {
     	  Debug.mensaje(this, "Entra en el init... ");
@@ -35,114 +44,93 @@
       this.cargaDelegados();
       super.init();
       //inicializaciones
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas")).iniciaProceso();
+      this.delMantPlantillas().iniciaProceso();
       if (Debug.isMensajeEnabled()) {
          Debug.mensaje(this, "Despues de crear el delegado... ");
       }
    }
 
    /**
-    * Every handler casts the result of a map lookup and calls it at once, so it relies on
-    * cargaDelegados having run; without init the lookup yields nothing and the call throws
-    * NullPointerException.
+    * Every handler fetches the delegate through delMantPlantillas and calls it at once, so it
+    * relies on cargaDelegados having run; without init there is no delegate to call and the
+    * handler throws NullPointerException.
     */
    public void limpiar(String sPanel) {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .limpiar(sPanel);
+      this.delMantPlantillas().limpiar(sPanel);
    }
 
    public void consultarPlantillas() {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .consultarPlantillas();
+      this.delMantPlantillas().consultarPlantillas();
    }
 
    public void iraAltaPlantilla() {
-     	((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-                .iraAltaPlantilla();
+      this.delMantPlantillas().iraAltaPlantilla();
    }
    
    public void iraModificarPlantilla() {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .iraModificarPlantilla();
+      this.delMantPlantillas().iraModificarPlantilla();
 	}
 
    public void borrarPlantilla() {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .borrarPlantilla();
+      this.delMantPlantillas().borrarPlantilla();
    }
 
    public void altaPlantilla() {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .altaPlantilla();
+      this.delMantPlantillas().altaPlantilla();
 	}
 
    public void modificarPlantilla() {
-    	((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .modificarPlantilla();
+      this.delMantPlantillas().modificarPlantilla();
 	}
 
     public void consultarGrupos() {
-	 	((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-                .consultarGrupos();     
+       this.delMantPlantillas().consultarGrupos();
     }
 
     public void iraAltaGrupo() {
-       ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-                .iraAltaGrupo();
+       this.delMantPlantillas().iraAltaGrupo();
 	}
 
 	public void iraModificarGrupo() {
-	  ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-	           .iraModificarGrupo();
+	  this.delMantPlantillas().iraModificarGrupo();
 	}
 	
     public void borrarGrupo() {
-       ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-                .borrarGrupo();
+       this.delMantPlantillas().borrarGrupo();
    }
 	
 	public void altaGrupo() {
-	  ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-	           .altaGrupo();
+	  this.delMantPlantillas().altaGrupo();
 	}
 	
    public void modificarGrupo() {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-                .modificarGrupo();
+      this.delMantPlantillas().modificarGrupo();
    }  
    
    public void iraVerCamposGrupo() {
-	   ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-	            .iraVerCamposGrupo();
+	   this.delMantPlantillas().iraVerCamposGrupo();
 	}
 
    public void cierraDialogo(String sDialogo) {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .cierraDialogo(sDialogo);
+      this.delMantPlantillas().cierraDialogo(sDialogo);
    }
 
    public void atras() {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .atras();
+      this.delMantPlantillas().atras();
    }
    
    public void condicionaCamposOferta(String sCampo) {
-	   // The delegate is created lazily on the first field change and reused afterwards, because
-	   // cargaDelegados does not register it; the field name is passed on together with the fixed
-	   // screen tag "MANT_PLANTILLAS".
-	   if (super.misDelegados.get("DelCondicionaOfe") == null) {
-		   super.misDelegados.put("DelCondicionaOfe", new DelCondicionaOfe(this));
-	   }
-	   ((DelCondicionaOfe) misDelegados.get("DelCondicionaOfe"))
-				 .condicionaCamposOferta(sCampo, "MANT_PLANTILLAS");
+	   // The delegate comes from delCondicionaOfe, which creates it on the first field change and
+	   // reuses it afterwards; the field name is passed on together with the fixed screen tag
+	   // PANTALLA ("MANT_PLANTILLAS").
+	   this.delCondicionaOfe().condicionaCamposOferta(sCampo, PANTALLA);
    }
    
    /**
     * The table name given by the screen is passed to the delegate unchanged.
     */
    public void ordenarTabla(String nombreTabla) {
-      ((DelMantPlantillas) super.misDelegados.get("DelMantPlantillas"))
-               .ordenarTabla(nombreTabla);
+      this.delMantPlantillas().ordenarTabla(nombreTabla);
    }
    
    private void cargaPaneles() {
@@ -161,7 +149,29 @@
       // A fresh map is created on every call, so running init again also drops a DelCondicionaOfe
       // added earlier by condicionaCamposOferta; it is then recreated on the next field change.
       this.misDelegados = new HashMap<>();
-      this.misDelegados.put("DelMantPlantillas", new DelMantPlantillas(this));
+      this.misDelegados.put(DEL_MANT_PLANTILLAS, new DelMantPlantillas(this));
+   }
+
+   /**
+    * Returns the maintenance delegate registered by cargaDelegados, already cast. Before init
+    * has run there is no such delegate, and the handler that called this throws
+    * NullPointerException when it uses the result.
+    */
+   private DelMantPlantillas delMantPlantillas() {
+      return (DelMantPlantillas) super.misDelegados.get(DEL_MANT_PLANTILLAS);
+   }
+
+   /**
+    * Returns the field-conditioning delegate, creating and registering it on first use because
+    * cargaDelegados does not register it; later calls reuse the instance stored in the map.
+    */
+   private DelCondicionaOfe delCondicionaOfe() {
+      DelCondicionaOfe delegado = (DelCondicionaOfe) super.misDelegados.get(DEL_CONDICIONA_OFE);
+      if (delegado == null) {
+         delegado = new DelCondicionaOfe(this);
+         super.misDelegados.put(DEL_CONDICIONA_OFE, delegado);
+      }
+      return delegado;
    }
  
 }
